The writer sends every number to its stream one byte at a time: a 16-bit value costs two stream calls, a 64-bit value eight. Each width also has its own copy of the shift sequence, some with redundant masks. If the stream fails midway, a font table can be left with part of a number in it. Every integer and fixed-point float should reach the stream whole, in a single write, with the byte order defined in one place. The bytes produced, the returned counts and all public method signatures must stay as they are.

Every integer method here that does not simply delegate to another repeats the same job by hand: shift the value, cast to a byte, call `stream.writeByte`, then do it again for the next lower byte. `writeInt16` and `writeUInt16` do it twice, `writeInt32`, `writeUInt32` and `writeUInt32Bytes` four times, and `writeInt64` eight times. `writeFloat` adds no ladder of its own, but it calls `writeInt16` twice, so one fixed-point value also ends up as four separate stream calls.

This has two costs. The first is plain overhead, because a font table is mostly small numbers, and each one pays for several calls that do whatever position and capacity bookkeeping the stream does, probably per call. The second is that a number is not a unit as far as the stream is concerned. If the third `writeByte` in `writeInt32` throws, two bytes of the value are already out and the position sits in the middle of a field.

The duplication is also awkward to read. `writeUInt32` masks with `0xFFFFFFFFl`, shifts, masks again with a 32-bit constant and then casts to a byte, which throws away everything above bit 7 anyway. `writeUInt32Bytes` does the same with the constants spelled in slightly different letter case, and a reader has to compare them carefully to learn that they mean the same thing. None of those masks affects the result, since the cast to byte already decides it.

What all the ladders share is simple: take the low two, four or eight bytes of a value and emit them high byte first. Signedness does not matter at that point, because two's complement gives the same low bytes whether the argument was meant as signed or unsigned. So one private method taking a `long` and a size can serve every width, and I call it `writeBigEndian`. It fills a small array from the last index down to the first, shifting by eight each time, and then makes one `stream.write` call for the requested size.

I consider keeping the separate ladders and only letting each one fill an array. That would solve the call count but leave several places where the byte order is spelled out, and the redundant masks would probably survive too. A standard library byte buffer would also work, but it brings its own position and limit state for something a four-line loop does. The loop is the smaller thing to own, and it makes the dropping of high bits obvious.

For the array I prefer one eight-byte scratch field per writer over a fresh array per number. Allocating for every two-byte value would swap one kind of overhead for another. The price is that the array is reused, so the stream must copy the bytes during `write` and not hold on to the reference. A memory stream almost certainly copies, but any other `ByteStream` implementation handed to this class still has to be checked for that.

The shared array also means two threads must not write through the same writer. That is not a new restriction in practice: with the present ladders, two threads writing at once can already interleave the bytes of their numbers in the stream. Nothing in the way the tables use a writer suggests sharing, since `HheaTable` and `ShortValueTable` each construct their own over a stream. I see no reason to add locking.

Take `writeInt16` with -2. Today it writes `(byte) (value >> 8)`, which is FF, then `(byte) value`, which is FE, in two calls, and returns 2. With the helper, the short widens to a `long` of -2, the loop puts FE in index 1 and FF in index 0, and one call writes FF FE, returning 2. For `writeUInt16` with 0x12345, the loop stores 45 and then 23, and the leftover 1 is never stored, so the result is still 23 45.

The 32-bit unsigned case behaves the same way. `writeUInt32` with 0xDEADBEEF currently sends DE, AD, BE and EF in four calls. The new form stores EF, BE, AD and DE from the back of a four-byte range and sends the four together. A `long` with bits set above 32 loses them in both versions, because only four bytes are laid out. `writeUInt32Bytes` can then just delegate to `writeUInt32`, which makes its comment about writing the same four bytes true by construction.

`writeFloat` needs a little more care, because it is the one place that joins two halves. Its high word is the floor and its low word is the fraction scaled by 65536, each converted through `TypeCasts.toShort`. I keep both conversions with the same arguments, so whatever that cast does at its limits still applies. Then I shift the whole part left by 16 and combine it with the fraction masked to 16 bits. The mask is essential: a fraction of one half or more scales to 32768 or above, which probably comes back from the cast as a negative short, and without the mask its sign bits would overwrite the high word.

For -1.75 the floor is -2 and the fraction is 0.25, so the words are FFFE and 4000. Today that is FF FE from the first `writeInt16` and 40 00 from the second. Afterwards it is FF FE 40 00 in a single write, and the method still returns 4. The order also improves slightly: both conversions finish before anything is written, so if the second cast were ever to throw, the high word would no longer be left behind on its own.

For callers, the signatures, the bytes and the counts stay put, so `writer.writeFloat(version)` or `bw.writeInt32((int) getRules().getValue(i))` need no attention. What a caller could notice is a stream that fails partway, for example one with a fixed capacity. Today such a stream may accept the leading bytes of a number before throwing. With one write it probably rejects the whole number, though that depends on how the stream's own `write` behaves when it runs out of room.

The class comment says numbers are written one byte at a time, and that becomes false, so it has to describe the new arrangement. I also name the three sizes as constants, because the same figure now picks how many bytes are laid out and is handed back as the return value, and a bare 2, 4 or 8 at each call would hide that link. The scratch array takes its length from the largest of them, so the two cannot drift apart unnoticed.

A test should pin the bytes and return values at the edges of each width: -2 and 0x12345 for 16 bits, 0xDEADBEEF and a value with bits above 32 for the unsigned 32-bit pair, and the minimum `long` for 64 bits, which must give 80 followed by seven zero bytes. For `writeFloat` it should cover 2.25, -1.75 and 2.75, the last because its fraction sets the top bit of the low word. A stream that counts its calls should see exactly one per number, and writing a long value followed by a short one should show that nothing left over in the scratch array leaks out.

@@ -1,6 +1,7 @@
 /*
- * Writes big-endian integers, fixed-point numbers, dates and strings to a ByteStream, writing
- * numbers one byte at a time with the high byte first. Its layouts match what BinaryReader reads:
+ * Writes big-endian integers, fixed-point numbers, dates and strings to a ByteStream. Each number
+ * is laid out high byte first in a scratch buffer and handed to the stream in a single write, so
+ * it is never spread over several stream calls. Its layouts match what BinaryReader reads:
  * fixed-point floats, 2.14 fixed doubles and seconds since 1904. The numeric and string writers
  * return the number of bytes they wrote. dispose closes the stream only when closeStream is set,
  * which the one-argument constructor does.
@@ -15,7 +16,19 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 public class BinaryWriter implements IDisposable {
+    /**
+     * Sizes in bytes of the numbers this writer lays out. LONG_SIZE is the largest of them.
+     */
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     private ByteStream stream;
+    /**
+     * Holds the bytes of the number being written. It is reused for every number, so its content
+     * means nothing between two calls.
+     */
+    private final byte[] scratch = new byte[LONG_SIZE];
     /**
      * Decides whether dispose closes the stream; the one-argument constructor sets it to true.
      */
@@ -73,18 +86,14 @@
     }
 
     public final int writeInt16(short value) {
-        // Shifting a short sign-extends, but each cast keeps only the low 8 bits, so -2 is written
+        // Widening a short sign-extends, but only its low two bytes are laid out, so -2 is written
         // as FF FE.
-        stream.writeByte((byte) (value >> 8));
-        stream.writeByte((byte) value);
-        return 2;
+        return writeBigEndian(value, SHORT_SIZE);
     }
 
     public final int writeUInt16(int value) {
-        // Masking first drops bits above 16, so 0x12345 is written as 23 45.
-        stream.writeByte((byte) ((value & 0xFFFF) >> 8));
-        stream.writeByte((byte) value);
-        return 2;
+        // Bits above 16 are never laid out, so 0x12345 is written as 23 45.
+        return writeBigEndian(value, SHORT_SIZE);
     }
 
     public final int writeUInt16AsInt(int value) {
@@ -92,52 +101,34 @@
     }
 
     public final int writeInt32(int value) {
-        stream.writeByte((byte) (value >> 24));
-        stream.writeByte((byte) (value >> 16));
-        stream.writeByte((byte) (value >> 8));
-        stream.writeByte((byte) value);
-        return 4;
+        return writeBigEndian(value, INT_SIZE);
     }
 
     public final int writeUInt32(long value) {
         // Bits above 32 are dropped and the rest written high byte first, so 0xDEADBEEF gives DE
         // AD BE EF.
-        stream.writeByte((byte) ((value & 0xFFFFFFFFl) >> 24 & 0xFFFFFFFFL));
-        stream.writeByte((byte) ((value & 0xFFFFFFFFl) >> 16 & 0xFFFFFFFFL));
-        stream.writeByte((byte) ((value & 0xFFFFFFFFl) >> 8 & 0xFFFFFFFfL));
-        stream.writeByte((byte) value);
-        return 4;
+        return writeBigEndian(value, INT_SIZE);
     }
 
     public final int writeUInt32Bytes(long value) {
         // Writes the same four bytes in the same order as writeUInt32.
-        stream.writeByte((byte) ((value & 0xFFFFFFFFl) >> 24 & 0xFFFFFFFfL));
-        stream.writeByte((byte) ((value & 0xFFFFFFFFl) >> 16 & 0xFFFFFFFFL));
-        stream.writeByte((byte) ((value & 0xFFFFFFFFl) >> 8 & 0xFFFFFFFFL));
-        stream.writeByte((byte) value);
-        return 4;
+        return writeUInt32(value);
     }
 
     public final int writeInt64(long value) {
-        stream.writeByte((byte) (value >> 56));
-        stream.writeByte((byte) (value >> 48));
-        stream.writeByte((byte) (value >> 40));
-        stream.writeByte((byte) (value >> 32));
-        stream.writeByte((byte) (value >> 24));
-        stream.writeByte((byte) (value >> 16));
-        stream.writeByte((byte) (value >> 8));
-        stream.writeByte((byte) value);
-        return 8;
+        return writeBigEndian(value, LONG_SIZE);
     }
 
     public final int writeFloat(float value) {
         // Uses the layout readFloat expects: the floor of value as the high word, then the
         // leftover non-negative fraction scaled by 65536 as the low word.
-        writeInt16(TypeCasts.toShort((float) SystemMath.floor(value), 13));
+        float floor = (float) SystemMath.floor(value);
+        short whole = TypeCasts.toShort(floor, 13);
         // For example 2.25 writes 00 02 40 00 and -1.75 writes the floor -2 followed by 16384,
         // which readFloat turns back into -2 + 0.25.
-        writeInt16(TypeCasts.toShort((value - (float) SystemMath.floor(value)) * 65536.0F, 13));
-        return 4;
+        short fraction = TypeCasts.toShort((value - floor) * 65536.0F, 13);
+        // The mask keeps the sign bits of a low word above 0x7FFF out of the high word.
+        return writeBigEndian(((long) whole << 16) | (fraction & 0xFFFF), INT_SIZE);
     }
 
     public final int writeFixedDouble(double value) {
@@ -167,6 +158,25 @@
     }
 
 
+    /**
+     * Lays out the low size bytes of value in the scratch buffer, high byte first, and hands them
+     * to the stream in a single write. Higher bits are dropped, so signed and unsigned numbers of
+     * the same size can share this method.
+     *
+     * @param value the number to write
+     * @param size  how many bytes to write, at most LONG_SIZE
+     * @return size, the number of bytes written
+     */
+    private int writeBigEndian(long value, int size) {
+        // Filled from the back, because the low byte of what is left belongs at the highest index.
+        for (int i = size - 1; i >= 0; i--) {
+            scratch[i] = (byte) value;
+            value >>= 8;
+        }
+        stream.write(scratch, 0, size);
+        return size;
+    }
+
     @Override
     public final void dispose() {
         // A writer built with closeStream false leaves the stream open for its caller.
